Tapping confirm on the side selection screen gives no sign that anything is happening. The button stays active while the bind request runs, so a second tap sends the same binding again. While the request is running the user can still switch sides or the double option, so the screen can end up showing a choice other than the one sent. If the request fails outright, the screen stays silent. Confirm should be locked with a visible "in progress" state, and the selection should stay fixed until the answer arrives. A failure should be reported and the screen made usable again.

Today the confirm case in onClick does two things. It turns side into 2 when doubleSelected is set, then calls submitBinding right away. submitBinding hands requestBindAndSel the stored phone, the stored mBleName and side to ApiClient.request. Nothing changes on screen between the tap and the callback: confirmButton stays enabled, and the side options, the bed image and the double toggle all keep their listeners. The code guards against nothing during that window.

That leaves three gaps. The first is repeated taps. Each tap on btn_confirm reaches submitBinding again, so two quick taps send two bind requests for the same phone and device. The first success posts ADD_DEVICE, starts the next screen and calls finish. The second answer then arrives on a screen that is already finishing, and because the device is probably already bound by then, it likely comes back with a code other than 10000 and shows a confusing toast.

The second gap is that the selection stays live while the request runs. Suppose the user picks right, so side is 0, taps confirm, and then taps the left option before the answer comes. The request already went out with 0, but the screen now shows left and side is 1. If the answer is a failure with a message, the user sees the left side highlighted and has no reason to think right was sent.

The third gap is onError, which is empty. On a network failure the user gets no toast and no state change. The only visible result of the tap is nothing, so the user has to guess whether to tap again.

I want one piece of state that says a bind request is running, and one method that switches it on and off and brings the controls into line. Setting it to true disables confirmButton and gives it a progress label. Setting it to false enables the button and puts back the label it had. I keep the original label in a CharSequence field read in initViews right after confirmButton is found, so whatever text the layout defines comes back unchanged.

The clickability of bedImage, leftSideLayout and rightSideLayout is currently managed only inside toggleDoubleSide: it sets all three to true when double turns off and to false when it turns on. If the new submitting state also calls setClickable on the same views, the two would overwrite each other. For example, finishing a failed request could make the single-side options clickable while double is still on. So I move that logic into a single updateSideControls method. The single-side views are clickable only when no request is running and double is off. The double toggle, doubleSideLayout, is clickable whenever no request is running. toggleDoubleSide sets doubleSelected first and then calls this method, and the submitting switch calls it too. Both paths then go through the same rule. With submitting false, toggleDoubleSide behaves exactly as it does today.

I also considered simply disabling confirmButton and nothing else. That fixes the repeated request but not the selection changing under a running request, and the second gap is the one that puts a wrong picture on screen. Making only the selection controls unclickable has a different weakness. The code relies on setClickable to keep the single-side options quiet while double is on, and that is probably reliable for touches but not guaranteed for every way a click can be triggered. So onClick also returns early when a request is running and the click is not on iv_back. That is a cheap second line of defence. It leaves back alone on purpose, so the user can still leave the screen while waiting.

In submitBinding, the success path with code 10000 keeps its current behaviour: toast, ADD_DEVICE event, next screen chosen by side, finish. I deliberately leave the submitting state on there. The screen is closing, and re-enabling confirm for the moment before it disappears would reopen the repeated-tap window. The branch where the server answers with another code switches the state off before showing getMsg, so the user can change the choice and try again. onError does the same and adds a toast in the same style as the existing Chinese messages, saying adding the device failed and asking the user to retry.

The way side holds 2 after a failed request with double on is unaffected. side stays 2, the double toggle becomes clickable again, and turning double off calls selectSide, which sets side back to 0 or 1 just as before. A retry with double still on sends 2 again. That is correct, because the confirm case recomputes it anyway.

initData is not touched. When select_side holds 2, it clears doubleSelected and calls toggleDoubleSide. That now goes through updateSideControls with submitting still false, so the result is the same as today: single-side controls unclickable, double toggle active. The 0 and 1 cases only reach selectSide, which never touched clickability, and the fallback 4 matches no case, so those cases do not change either.

Two concrete cases. In the first, the user chooses right, so side is 0, and taps confirm twice in quick succession. At present both taps reach submitBinding and two requests go out with side 0. With the change, the first tap sets submitting, disables the button and shows the progress label. The second tap is dropped, both because the button is disabled and because onClick returns early, so exactly one request is sent. In the second case, double is on and the request ends in onError. Today nothing visible happens and the button looks as it did before. With the change, the user gets the failure toast, the button becomes enabled again with its original label, the double toggle is clickable, and the single-side options stay unclickable because doubleSelected is still true.

No caller has to adapt. ConnectDeviceActivity starts this screen with a plain Intent, and its test only checks which activity is launched next. Neither depends on how the screen behaves after confirm. side, doubleSelected, the request arguments and the stored select_side value keep their current meanings, and the server sees the same parameters as before.

A Robolectric test should check the following. After a click on btn_confirm, the button is disabled, and a second performClick on it, or on linear_left_side, does not start another request and does not change side. After onError the button is enabled again with its original text. After a non-10000 answer with double on, linear_left_side and linear_right_side are still not clickable while linear_one_by_two is. The test should also confirm that iv_back still finishes the activity while a request is running.

@@ -62,6 +62,16 @@
      */
     private boolean rightSelected = false;
     /**
+     * True while the bind request is in flight; clicks on the selection controls and on confirm
+     * are ignored until the server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as laid out, put back once a request ends without leaving the
+     * screen.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Starts at 1, so with no saved choice, confirming sends 1 (left) unless the user picks
      * otherwise.
      */
@@ -122,6 +132,7 @@
         rightSideLayout = findViewById(R.id.linear_right_side);
         doubleSideLayout = findViewById(R.id.linear_one_by_two);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
     }
 
     /**
@@ -130,6 +141,11 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onClick(View v) {
+        if (submitting && v.getId() != R.id.iv_back) {
+            // A bind request is already running; another tap must neither change the side nor
+            // send the request again. Back still works so the user can leave while waiting.
+            return;
+        }
         switch (v.getId()){
             case R.id.linear_one_by_two:
                 toggleDoubleSide();
@@ -155,6 +171,7 @@
                 if(doubleSelected) {
                     side=2;
                 }
+                setSubmitting(true);
                 submitBinding();
                 break;
         }
@@ -210,16 +227,12 @@
         // double off gives right again with side 0.
         if (doubleSelected) {
             doubleSelected = false;
-            bedImage.setClickable(true);
-            leftSideLayout.setClickable(true);
-            rightSideLayout.setClickable(true);
+            updateSideControls();
             selectSide(!rightSelected);
             agreeIcon.setImageResource(R.mipmap.icon_circle_unsel);
         } else {
             doubleSelected = true;
-            bedImage.setClickable(false);
-            leftSideLayout.setClickable(false);
-            rightSideLayout.setClickable(false);
+            updateSideControls();
             rightIcon.setImageResource(R.mipmap.icon_select_side);
             rightText.setTextColor(getColor(R.color.color_golden_dark_n));
             leftIcon.setImageResource(R.mipmap.icon_select_side);
@@ -227,6 +240,29 @@
             agreeIcon.setImageResource(R.mipmap.icon_circle_sel);
             bedImage.setImageResource(R.mipmap.icon_double_sides);
         }
+    }
+
+    /**
+     * Marks whether a bind request is running: the confirm button is disabled and shows a
+     * progress label, and the selection controls stop reacting until the request ends.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        confirmButton.setEnabled(!isSubmitting);
+        confirmButton.setText(isSubmitting ? "正在添加..." : confirmLabel);
+        updateSideControls();
+    }
+
+    /**
+     * The double toggle reacts unless a request is running; the bed image and the single-side
+     * options additionally stay unclickable while double is on.
+     */
+    private void updateSideControls() {
+        boolean singleEnabled = !submitting && !doubleSelected;
+        doubleSideLayout.setClickable(!submitting);
+        bedImage.setClickable(singleEnabled);
+        leftSideLayout.setClickable(singleEnabled);
+        rightSideLayout.setClickable(singleEnabled);
     }
 
     /**
@@ -254,13 +290,16 @@
                         finish();
                     }
                 }else{
+                    // The screen stays open, so the choice and confirm become usable again.
+                    setSubmitting(false);
                     ToastUtil.show(SelectSideActivity.this,bindBedSideOutput.getMsg());
                 }
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
+                ToastUtil.show(SelectSideActivity.this,"添加设备失败，请重试");
             }
         });
     }
